The label layout in AuthButton is more complicated than a single line of text needs. The label sits in its own container, the available width is requested twice, and centring is asked for in two places, so it is hard to tell which setting positions the text. The spacing token is also looked up separately for the corner radius and for the label shift, although both are meant to be the same value. Simplify this so that each layout decision is made once. The button must look and behave as it does today, including one-line truncation of long labels.

The content of the OutlinedButton is an Icon followed by a Row whose only child is a Text. That Row does three jobs: it takes the width left over after the icon, it centres the Text with Arrangement.Center, and it shifts everything by a negative offset of one spacing unit. None of these jobs needs a container, because a Text can carry a weight and an offset itself and already has textAlign set to TextAlign.Center.

The nesting hides which settings matter. The Text receives only a maximum width from the Row, so it wraps to the width of its label, and for a single line textAlign then has no free space to distribute. The visible centring comes from horizontalArrangement, while textAlign looks responsible and is not. In the same way, fillMaxWidth() is followed by weight(1f), and weight fills its share by default, so the first modifier adds nothing. Alignment.Top has no effect either, because the Row is exactly as tall as its one child.

I put weight(1f) and the offset directly on the Text and drop the Row. With weight filling its share, the Text is measured with equal minimum and maximum widths, so its box spans all the space after the icon and TextAlign.Center becomes the setting that centres the label. The content lambda of the button is a RowScope, which is why the Row can use weight there today and why the Text can use it in the same position.

The alternative is to keep the Row and delete only fillMaxWidth(), textAlign and the vertical alignment. That removes the redundant settings but leaves a container around one child, which is the larger part of the awkwardness. A Box with centred content would have the same drawback. Letting the Text own its width and alignment leaves one element with one set of rules.

Take a content width of 300.dp, an icon of 24.dp, a spacing of 16.dp and a label that measures 100.dp; these are example values, not the theme's. At present the Row is 276.dp wide, the Text is 100.dp wide and is placed 88.dp into the Row, and the offset moves it to 72.dp. With the new layout the Text itself is 276.dp wide, its line starts 88.dp inside that box because of TextAlign.Center, and the same offset again gives 72.dp. At most, rounding to whole pixels could differ, since the centring moves from the arrangement to the text layout.

For a label that would need 400.dp, the Text is limited to 276.dp today, and maxLines = 1 with TextOverflow.Ellipsis cuts it there. The new Text has the same 276.dp limit and the same two settings, so it is cut at the same width and shifted by the same 16.dp. The offset only affects placement and not measurement, so it does not change where the ellipsis falls. It also follows the layout direction as before, so in a right-to-left layout the label still moves toward the icon; for that reason the new comment speaks of the icon and not of the left.

The second repetition is ThemeTokens.dimensions.spacing, which is read once for the RoundedCornerShape and once for the offset, with only a comment to say that the two belong together. I read it once into a local spacing value at the top of the composable and use that in both places, so the link is expressed in code. It stays inside the composable because the token comes from the theme and may change with it. The border and shape locals are each used a single time, as arguments with the same name, so I build both values directly in the OutlinedButton call. The border is still 1.dp in borderColor.

The comments have to follow. The one about the corner radius mentions the label row, and the one above the Row describes a row that takes the width, so both would be false. I reword them around the label and fold the note about truncation into the same comment, since everything now concerns one Text. The imports of Arrangement, Row, fillMaxWidth and Alignment have no remaining use and go as well.

One difference can be detected from a test: the bounds of the Text node now cover the full remaining width, not just the glyphs. A test that measures the label node in the unmerged semantics tree would notice this, and whether one exists still has to be checked. A useful screenshot test would pin a short label and an overlong one, each at a fixed button width, and repeat the short one in a right-to-left layout. Those cases cover the centring, the truncation and the direction of the shift.

@@ -6,9 +6,6 @@
 package com.galdemex.base.uicomponents.buttons.auth
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,7 +14,6 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -41,9 +37,9 @@
     icon: ImageVector,
     onClick: () -> Unit = {},
 ) {
-    val border = BorderStroke(1.dp, borderColor)
-    // The corner radius reuses the spacing token, the same value the label row is shifted by.
-    val shape = RoundedCornerShape(ThemeTokens.dimensions.spacing)
+    // One spacing value serves both as the corner radius and as the distance the label is shifted
+    // by.
+    val spacing = ThemeTokens.dimensions.spacing
 
     OutlinedButton(
         onClick = onClick,
@@ -55,32 +51,25 @@
             hoveredElevation = 2.dp,
             focusedElevation = 2.dp,
         ),
-        shape = shape,
-        border = border,
+        shape = RoundedCornerShape(spacing),
+        border = BorderStroke(1.dp, borderColor),
     ) {
         // Color.Unspecified keeps the vector's own colors instead of tinting it with the content
         // color, and the null description leaves the label to speak for the button.
         Icon(icon, null, tint = Color.Unspecified)
-        // The row takes all width left after the icon through weight, then is shifted left by one
-        // spacing unit, pulling the centred label toward the icon side.
-        Row(
+        // The label takes all width left after the icon through weight and centres its text there,
+        // then is shifted by one spacing unit toward the icon side. Long labels are cut to one line
+        // with an ellipsis instead of growing past the fixed button height.
+        Text(
+            text = text,
             modifier = Modifier
-                .fillMaxWidth()
                 .weight(1f)
-                .offset(x = -ThemeTokens.dimensions.spacing),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Long labels are cut to one line with an ellipsis instead of growing past the fixed
-            // button height.
-            Text(
-                text = text,
-                color = textColor,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ThemeTokens.typography.buttonLabel,
-            )
-        }
+                .offset(x = -spacing),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ThemeTokens.typography.buttonLabel,
+        )
     }
 }
